Clicking the second slot of an animation block goes wrong when the block has fewer than two entries, or no entry list at all. The listener then throws inside the click body. The aspect prints a stack trace, and the click report for the view is lost. A block without a second entry should simply have nothing to open: no listener call and no error trace. The click should still be reported, as it already is when the adapter has no item click listener, so the analytics agree with what the user tapped.

The click handler sits on the second slot of an animation block. The adapter attaches it to `binding.includeB.rootLayout`, passing itself and the block's data. `onClick` builds a join point and runs `onClick_aroundBody1$advice`. That advice calls the aspect's check, then runs `onClick_aroundBody0`, then reads the `ReportViewClick` tag from the view and sends a click report. The body and the report share one try, and its catch prints the throwable.

Today the body reads `listener.animation.getList().get(1)` whenever the adapter has an item click listener, with no check on the list. The comment above that line says so plainly: a shorter list throws, the advice catches the throw and prints it, and neither the listener call nor the report follows. So a missing second entry is not a harmless no-op. It becomes an exception used as control flow. A stack trace lands in the log on every such tap, and the click report never goes out.

That is inconsistent with a case the body already treats quietly. When `getItemClickListener` returns null, the body does nothing and returns normally, and the advice goes on to report the click from the tag. A block with only one entry is in the same position: the tap has nothing to open. It should behave the same way, not as an error. The same holds when `getList()` returns null, which today ends in a NullPointerException on the same line and the same lost report.

I want the body to decide up front whether the block has an entry at the second position. When it does, the body passes that entry to `onAnimationClick` exactly as now. When it does not, the body returns without touching the listener. The advice's try then completes normally, and the report block runs as it does for any other click.

I could instead narrow the catch in the advice, catching IndexOutOfBoundsException and going on to the report. That keeps the exception as the signal and still logs nothing useful. It would also mean splitting the shared try, which changes how genuine failures of `onAnimationClick` are treated. Those should still skip the report and print, as they do now. Checking the size where the index is used keeps the fix in the one place that knows what "second entry" means. It also leaves the advice's error handling untouched.

I also consider moving the check in front of the aspect's `check` call, so a useless tap does not start the interval window. I leave that alone. The interval is about taps on the view, not about whether the tap found something to open. A short block is reported as a click, so it is fair for it to count as one for throttling too. The order of check, body and report stays as the advice has it.

To keep the position from being a bare literal in two places, I name it once as a private constant, `SECOND_ENTRY_INDEX`, with the value 1. The test is then "size is greater than that index", which is the exact condition under which `get(1)` succeeds on a list. A small private static helper, `hasSecondEntry`, takes the `BlockAnimation`. It answers false for a null block, false for a null list, and otherwise compares `getList().size()` with the index. The return type of `getList()` is probably a `java.util.List`, since `get(int)` is already called on it. `size()` should therefore be available. I avoid declaring a local of that type, because I would have to guess its element type. Calling `getList()` again inside the guard sidesteps that. The entry then still flows straight into `onAnimationClick` with whatever type that method expects.

The null-listener test stays first, and an early return replaces the nested if. The order of the two checks does not matter for the outcome, since both lead to a plain return. Checking the listener first keeps the existing behaviour for an adapter with no listener exactly as it is. I keep the body's signature, including its `throws NoSuchMethodException`, because the advice calls it by that shape.

Take a block whose list holds one entry, on a view tagged with a `ReportViewClick`, after the interval check passes. Under the present lines, `get(1)` throws IndexOutOfBoundsException and the catch prints it. `onAnimationClick` is never called and `createClickData` is never reached. Under the new lines, `hasSecondEntry` returns false because 1 is not greater than 1. The body returns, and the advice calls `ReportData.getInstance().createClickData` with the tag's event, page and chain.

Now take a block with three entries. Both before and after, the body hands `getList().get(1)` to `onAnimationClick` and the report follows. Nothing changes for well-formed blocks. A block whose `getList()` is null behaves like the one-entry case: today a NullPointerException is printed and nothing is reported; afterwards it returns quietly and is reported.

Several comments become false with this change and need mending. The comment over the `get(1)` call describes the throw-and-print path, so it goes, and its replacement describes the skip. The class header promises that the body sends the second entry to the listener. It needs a sentence saying what happens when there is none. The comment on the shared try in the advice is still accurate: a throwing body does skip the report. It now deserves a note that a block without a second entry no longer takes that path. I also document the `animation` field, so a reader knows only the entry at that index is used and that the list may be shorter.

One thing a caller can notice is the extra report on short blocks. Today those taps produce no `createClickData` call; afterwards they produce one, if the view carries the tag. That is the intended outcome, and it matches the no-listener case. Nothing else in the click path changes. The aspect's check, the annotation cache, the join-point static part and the `sneakyThrow` path in `onClick` all stay as they are. So do the public fields and the constructor the adapter uses.

A test should pin down three cases with a stub item click listener and a view carrying a `ReportViewClick` tag. With one entry, and again with a null list, the listener must not be called, no throwable may be printed, and the report must be sent. With two or more entries, the listener must receive exactly the entry at index 1, followed by the report. It is also worth asserting that a listener which throws from `onAnimationClick` still suppresses the report. That pins down that the shared try keeps its meaning for real failures.

@@ -3,7 +3,9 @@
  * behind the click-interval aspect. onClick wraps itself in an AspectJ join point, fetches the
  * ClickIntervalAop singleton and the @ClickInterval annotation (cached in a static field after the
  * first lookup), and calls the advice. The advice asks the aspect's check whether to proceed, runs
- * the body, and then reports the click from the view's report tag.
+ * the body, and then reports the click from the view's report tag. A block without a second entry
+ * has nothing to open: the body then calls no listener and returns normally, so the click is
+ * reported just as it is when no item click listener is set.
  */
 package app.ui.adapter.click;
 
@@ -32,7 +34,16 @@
      * adapter takes effect at once.
      */
     public final AnimationListAdapter adapter;
+    /**
+     * Only the entry at SECOND_ENTRY_INDEX is opened. The list may be shorter or missing, in which
+     * case a click opens nothing.
+     */
     public final BlockAnimation animation;
+
+    /**
+     * Position of the entry this listener opens within the block's list.
+     */
+    private static final int SECOND_ENTRY_INDEX = 1;
 
     public AnimationSecondClickListener2(AnimationListAdapter adapter, BlockAnimation animation) {
         this.adapter = adapter;
@@ -81,11 +92,27 @@
     }
 
     public static final void onClick_aroundBody0(AnimationSecondClickListener2 listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
-        if (AnimationListAdapter.getItemClickListener(listener.adapter) != null) {
-            // Index 1 needs at least two entries; a shorter list throws here, and the advice's
-            // catch prints the error, so no listener call and no report follow.
-            AnimationListAdapter.getItemClickListener(listener.adapter).onAnimationClick(listener.animation.getList().get(1));
+        if (AnimationListAdapter.getItemClickListener(listener.adapter) == null) {
+            return;
         }
+        // A block with fewer than two entries, or with no list, has no second entry to open. It is
+        // treated like a missing listener: nothing is called, the body returns normally and the
+        // advice goes on to report the click.
+        if (!hasSecondEntry(listener.animation)) {
+            return;
+        }
+        AnimationListAdapter.getItemClickListener(listener.adapter).onAnimationClick(listener.animation.getList().get(SECOND_ENTRY_INDEX));
+    }
+
+    /**
+     * Whether the block holds an entry at SECOND_ENTRY_INDEX. A missing block or a missing list
+     * counts as having none.
+     */
+    private static boolean hasSecondEntry(BlockAnimation animation) {
+        if (animation == null || animation.getList() == null) {
+            return false;
+        }
+        return animation.getList().size() > SECOND_ENTRY_INDEX;
     }
 
     public static final void onClick_aroundBody1$advice(AnimationSecondClickListener2 listener, View v, JoinPoint thisJoinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint pjp, ClickInterval intervals) {
@@ -133,7 +160,8 @@
                 }
             } catch (Throwable throwable) {
                 // The body and the report share this try, so a throwing body also skips the
-                // report, and nothing propagates out.
+                // report, and nothing propagates out. A block without a second entry does not
+                // throw: the body returns without calling the listener and the click is reported.
                 throwable.printStackTrace();
             }
 
